There is no way to make the app believe it runs under a given distribution channel without rebuilding it with a different UMENG_CHANNEL manifest value. That makes channel-dependent behaviour slow to check in debug builds and hard to cover in tests: the update check, the channel shown in ad labels, the default-channel answer and the gated screens all read the manifest directly. We want a runtime override that every channel question in this class honours, that can be switched back to the manifest value, and that does not leave an earlier cached default-channel answer behind.

Today every channel answer in this class comes from one place, getUmengChannel. It asks the package manager for the application info with GET_META_DATA and returns String.valueOf of the UMENG_CHANNEL entry. It falls back to "unknown" only when the lookup throws NameNotFoundException. The tag checks are all built on that string. isChannelBeforeCutoff compares it with a tag, and isDefaultChannel compares it with HUAWEI_TAG and stores the result in defaultChannelCache. So the channel is fixed by the build, and the only knobs at runtime are the plain flags forceFlag, extraFlagA and extraFlagB, which stand apart from the channel.

Other parts of the program also read the channel through getUmengChannel. The update checker compares its result against HUAWEI_TAG, XIAOMI_TAG and VIVO_TAG. The request builder uses it when it has no channel of its own, and two fragments put it into ad labels. Because getUmengChannel is the single source, an override placed there reaches all of these without touching any caller. That is the main reason I put the override inside getUmengChannel rather than giving each tag check its own parameter.

The code suggests two other routes. One is to keep setting the static flags, the way the update checker sets forceFlag and extraFlagA. But those flags answer "treat as gated" and say nothing about which channel is in use, so getUmengChannel and the tag comparisons would still report the manifest value. The other is to add a Context-free overload of each check that takes a channel string. That spreads the change over every caller, and the label and update code would still need editing. A single override that getUmengChannel consults first is smaller and stays consistent.

The override lives in a private static volatile String, channelOverride, which starts as null. Null means "use the manifest", so the default behaviour is exactly what it is now. It is private and written only through setChannelOverride, and clearChannelOverride simply calls setChannelOverride(null). Keeping it private matters because of the cache. Every change of the override must also drop defaultChannelCache, or isDefaultChannel would go on returning the answer it worked out for the old channel. getChannelOverride and hasChannelOverride let debug screens or tests see what is in force.

In getUmengChannel I read the volatile field once into a local and return it when it is not null, before the try block. With an override set, the context is not touched at all, so the package manager is never asked. When the override is null the method falls through to the existing lookup unchanged: a missing key still gives "null", and a NameNotFoundException still gives "unknown" after printing the stack trace. The method comment changes to say the override comes first.

isDefaultChannel keeps its lazy cache. Only the comment inside it changes: it now says the answer stays until the override is set or cleared, not for the whole process. The doc on defaultChannelCache gets the same correction, and it keeps the note that changing HUAWEI_TAG alone is still not seen. The class comment gains a sentence saying a runtime override can replace the manifest value and empties that cache.

Here is an example. The manifest says "666602" and nothing has been overridden. Under the present lines, getUmengChannel returns "666602" and isDefaultChannel returns false and caches false. Under the new lines the answers are the same. Now a test calls setChannelOverride("666601"). Today there is nothing to call, and isDefaultChannel would stay false for the life of the process. With the change, the cache is reset to null, so the next isDefaultChannel call computes "666601".equals(HUAWEI_TAG), which is true, and caches true. A following clearChannelOverride resets the cache again, and the next call reads "666602" from the manifest and returns false.

The cutoff checks come along without any change to their logic. isChannelBeforeCutoff still returns false straight away for a null context, and it does so even when an override is set. I leave that as it is on purpose and only say it in the comment, so that no caller passing null today gets a different answer. With a context, the comparison uses whatever getUmengChannel returns, so an override of OPPO_TAG makes isOppoChannel compare true on the channel. The date rule still decides: the current time has to be before CUTOFF_DATE as DateParser reads it. The cutoff itself and how it is parsed stay exactly as they are.

There is one edge case: an override of the same value as the manifest. It still clears the cache, which costs one extra lookup and gives the same answer, so I do not special-case it. Passing null is the documented way back to the manifest. I do no trimming or validation of the string, because the tags are compared with equals and a caller who passes a tag constant gets an exact match. The override can also be set to a value that matches no tag. Then every check simply answers false, just as an unknown manifest value does today.

Threading is a limitation, not a new bug. defaultChannelCache is a plain non-volatile Boolean, as it was before. If one thread is inside isDefaultChannel while another sets the override, the first thread may store an answer for the old channel after the reset. The override is meant to be set early, in application start-up or test setup, before the fragments ask. I say in the setter's doc that it drops the cached result, and I leave the cache itself as it is rather than widening this into a synchronisation change.

Nothing outside the class has to change. Every existing call still compiles and, with no override set, gets byte-for-byte the same result. The update checker's writes to forceFlag, extraFlagA and extraFlagB are untouched. So are isAnyChannel's short-circuit order and the public tag fields. The request builder's own channel field still wins over getUmengChannel, because it checks this.channel first.

A test should pin down several things. With an override set, getUmengChannel returns it, and the package manager of a mock context is never called. isDefaultChannel flips from a cached false to true after setChannelOverride(HUAWEI_TAG), and back after clearChannelOverride. hasChannelOverride and getChannelOverride report the state. isChannelBeforeCutoff with a null context stays false even with an override. Because the state is static, each test should clear the override in its teardown, or later tests will see a stale channel.

@@ -2,7 +2,8 @@
  * Reads the distribution channel from the UMENG_CHANNEL manifest meta-data and answers channel
  * questions against fixed tags. Some checks return plain static flags, and one result is cached
  * after its first lookup. The OPPO and Tencent checks also require the current time to be before a
- * fixed cutoff date.
+ * fixed cutoff date. A channel override set at runtime takes the place of the manifest value and
+ * empties that cache, so the cached result is worked out again against the new channel.
  */
 package app.util;
 
@@ -18,8 +19,9 @@
 public class ChannelUtils {
     public static boolean forceFlag = false;
     /**
-     * This is null until isDefaultChannel first runs. After that it holds that result for the rest
-     * of the process, so later changes to the channel or to HUAWEI_TAG are not seen.
+     * This is null until isDefaultChannel first runs. After that it holds that result until the
+     * channel override is set or cleared, which resets it to null. Changes to HUAWEI_TAG alone are
+     * still not seen.
      */
     public static Boolean defaultChannelCache = null;
     public static boolean extraFlagA = false;
@@ -30,12 +32,22 @@
     public static String VIVO_TAG = "666604";
     public static String TENCENT_TAG = "666609";
     private static final String CUTOFF_DATE = "2023-08-24";
+    /**
+     * When non-null, getUmengChannel returns this value and does not read the manifest. It is
+     * changed only through setChannelOverride and clearChannelOverride.
+     */
+    private static volatile String channelOverride = null;
 
     /**
-     * Returns "unknown" only when the package lookup throws. A missing key yields the text "null"
-     * through String.valueOf.
+     * Returns the channel override when one is set, without touching the context. Otherwise reads
+     * the manifest: returns "unknown" only when the package lookup throws, and a missing key yields
+     * the text "null" through String.valueOf.
      */
     public static String getUmengChannel(@NonNull Context context) {
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle mData = app.metaData;
@@ -47,8 +59,9 @@
     }
 
     /**
-     * True only when the manifest channel equals the given tag and the current time is strictly
-     * earlier than CUTOFF_DATE as parsed by DateParser. A null context or a different channel
+     * True only when the channel from getUmengChannel, which is the override when one is set,
+     * equals the given tag and the current time is strictly earlier than CUTOFF_DATE as parsed by
+     * DateParser. A null context gives false even with an override set, and a different channel
      * gives false without parsing the date.
      */
     public static boolean isChannelBeforeCutoff(Context context, String channel) {
@@ -79,8 +92,8 @@
     public static boolean isDefaultChannel(Context context) {
         if (defaultChannelCache == null) {
             String channelTag = getUmengChannel(context);
-            // Compares against the value HUAWEI_TAG holds at the first call, and the answer is
-            // then frozen in the cache.
+            // Compares against the value HUAWEI_TAG holds when the cache is filled. The answer
+            // then stays until setChannelOverride or clearChannelOverride empties the cache.
             defaultChannelCache = channelTag.equals(HUAWEI_TAG);
         }
         return defaultChannelCache;
@@ -101,4 +114,29 @@
     public static boolean isExtraFlagA(Context context) {
         return extraFlagA;
     }
+
+    /**
+     * Makes getUmengChannel, and every check built on it, answer with the given channel instead of
+     * the manifest value. Passing null goes back to the manifest. The cached isDefaultChannel result
+     * is dropped so that it is worked out again against the new channel.
+     */
+    public static void setChannelOverride(String channel) {
+        channelOverride = channel;
+        defaultChannelCache = null;
+    }
+
+    public static void clearChannelOverride() {
+        setChannelOverride(null);
+    }
+
+    /**
+     * Returns the channel override, or null when the manifest value is in use.
+     */
+    public static String getChannelOverride() {
+        return channelOverride;
+    }
+
+    public static boolean hasChannelOverride() {
+        return channelOverride != null;
+    }
 }
